When data is loaded through the connection dialog, the summary message about the finished load always opens with no screen configuration. The caller's configuration is ignored, so on multi-monitor setups it can appear away from the dialog the user just used. It should open on the same screen.

The entry point `run(forceLoad, config)` already receives a `GraphicsConfiguration` and hands it to `ConnectionDialog.showConnectionDialog`, so the connection prompt appears on the right screen. It then calls `loadAll(builder, forceLoad)`, which has no way to receive that configuration. At the end of a successful load, `loadAll` shows its summary with `MessageDialogs.showInfo((GraphicsConfiguration) null, ...)`. The configuration is dropped between the two dialogs, and the second one falls back to whatever default placement `showInfo` uses for null, which is probably the primary screen.

The fix is to let `loadAll` take the configuration and pass it through to `showInfo`. `loadAll` is public and other code may call it with two arguments, so I keep the existing signature and have it delegate to a new three-argument form with null. Passing null keeps those callers' behaviour exactly as it is today. `run` switches to the three-argument form and forwards its own `config`. I leave `showWarning` in the exception handler alone. Its call here takes no configuration, and I don't want to guess at another overload of it.

The explicit cast in the old `showInfo` call was needed only because a bare null literal could match more than one overload. Once the argument is the typed `config` parameter, the cast is no longer needed. The two-argument delegate passes a bare null to `loadAll`, but only one three-argument `loadAll` exists, so that call is unambiguous. Nothing else in the flow changes: the session is opened and closed the same way, and groups, entries and items still load in the same order.

For example, take `run(false, secondScreenConfig)` with a valid builder. Today the connection dialog uses `secondScreenConfig`, but the summary is shown with null. With the change, both use `secondScreenConfig`. A direct call `loadAll(builder, true)` still shows the summary with null, as before. A test should check that the configuration given to `run` reaches the `showInfo` call, and that the two-argument `loadAll` still passes null.

@@ -15,13 +15,22 @@
 			ConnectionBuilder builder = ConnectionDialog.showConnectionDialog(
 					new ConnectionBuilder(), Registry.getName(), config);
 			if (builder != null) {
-				loadAll(builder, forceLoad);
+				loadAll(builder, forceLoad, config);
 			}
 		} catch (ConnectionException ignored) {
 		}
 	}
 	
 	public static void loadAll(ConnectionBuilder builder, boolean flagItems) {
+		loadAll(builder, flagItems, null);
+	}
+	
+	/**
+	 * Same as {@link #loadAll(ConnectionBuilder, boolean)}, but shows the
+	 * summary dialog on the given screen configuration (may be null).
+	 */
+	public static void loadAll(ConnectionBuilder builder, boolean flagItems,
+			GraphicsConfiguration config) {
 		SchemaSession session = null;
 		try {
 			if (builder == null) {
@@ -40,7 +49,7 @@
 			loadEntries(session);
 			loadItems(session);
 			applyFlags(session, flagItems);
-			MessageDialogs.showInfo((GraphicsConfiguration) null,
+			MessageDialogs.showInfo(config,
 					Messages.getString(keys[10]), session.toString());
 		} catch (SQLException cause) {
 			DbMetadata.report(cause);
